Toggling the finished mode on an adapter that is already showing rows does not work well. The rows on screen keep their old buttons until they happen to be rebound. Switching back to unfinished never brings the check button back, even on recycled views. The mode should switch at once, in both directions.

Today `setFinish` only stores the flag. `getGroupView` reads `isFinish` on each bind, and when it is true it sets `checkIV` and `troublelistIV` to GONE. When it is false, nothing happens to `checkIV`. There are two consequences. First, rows already on screen are not refreshed when the mode changes, so the buttons stay as they were until the list rebinds them on its own. Second, once a recycled group view has had `checkIV` hidden, binding it again with `isFinish` false leaves it hidden. Nothing in the bind path ever makes it visible again.

Example: an adapter shows three groups with the check button visible, and `setFinish(true)` is called. Under the present lines all three rows keep the button until something triggers a rebind. Calling `setFinish(false)` after that leaves the button GONE on every recycled row. Under the new lines, `setFinish(true)` rebinds right away and hides the button. `setFinish(false)` rebinds again and shows it on every row.

I make `setFinish` call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. That way a repeated call costs no rebind. The bind gets an else branch that sets `checkIV` back to VISIBLE. `troublelistIV` needs no else branch, because a few lines later its visibility is set unconditionally from `MineApplication.viewShowM.isToTroubleShow()`. I also add an `isFinish()` getter, so a screen that offers a toggle can read the current mode instead of tracking it separately.

The existing callers keep their behaviour. One constructs the adapter and calls `setFinish(true)` right away, probably before the adapter is attached, so notifying has no observers and costs nothing. The other never calls it, so it stays false. A test should check that a group view bound with finish true and then rebound with finish false has `checkIV` VISIBLE. It should also check that calling `setFinish` with the current value triggers no data-set notification.

@@ -45,8 +45,20 @@
      */
     private boolean isFinish =false;//是否完成
 
+    public boolean isFinish() {
+        return isFinish;
+    }
+
+    /**
+     * Switches the finished mode. Rows already on screen are rebound at once, and switching back
+     * to false shows the check button again.
+     */
     public void setFinish(boolean finish) {
+        if(isFinish==finish){
+            return;
+        }
         isFinish = finish;
+        notifyDataSetChanged();
     }
 
     public MyBaseExpandableListAdapter(List<TaskDeviceM> gData,JJBaseActivity activity) {
@@ -130,9 +142,13 @@
         else{
             myLayout_itemcheckdevicegrouplay.task_IV.setRotation(0);
         }
+        // A recycled view may come from the other mode, so the check button is set both ways.
         if(isFinish){
             myLayout_itemcheckdevicegrouplay.checkIV.setVisibility(View.GONE);
             myLayout_itemcheckdevicegrouplay.troublelistIV.setVisibility(View.GONE);
+        }
+        else{
+            myLayout_itemcheckdevicegrouplay.checkIV.setVisibility(View.VISIBLE);
         }
 
         // Listeners are set again on every bind, so a recycled view reports the device and
